A mob with COMMITTED only gets stronger as its victim loses health. Nothing rewards it for staying on one victim. A mob that keeps striking the same target hits exactly as hard as one that scatters its blows, and against a victim at full health the enchant does nothing at all.

The enchant should rise as the mob commits. Each consecutive hit on the same victim should add a capped, level-scaled bonus on top of the missing-health bonus. The count should start over when the mob switches victim or pauses too long. Nothing should be written to saved entity data.

Today the handler looks up the COMMITTED level on the attacking mob. If the victim is at or above full health it returns early without touching the amount. Otherwise it multiplies the incoming damage by 1 plus (extraDamageMultiplier − 1) times the missing-health fraction, where extraDamageMultiplier is 1.25F + 0.25F × level. The only input besides the level is the victim's current health. The handler keeps no memory between events, so the fifth hit in a row on one victim is treated like the first. Against a fresh, full-health victim the enchant has no effect at all, which is why "committed" currently fits only half of what the name suggests.

I want a per-attacker record of the current victim. It holds the victim's UUID, a stack count and the game time of the last counted hit. A hit on the same victim within a timeout adds one stack, up to a cap. A different victim, or a gap longer than the timeout, starts a new record at zero stacks. The stack count turns into an extra multiplier of 1 + COMMITMENT_BONUS_PER_LEVEL × level × stacks. That multiplier applies on top of the existing missing-health factor, and it also applies to full-health victims, so the early return now scales by it when stacks are above zero.

The record could go into the attacker's persistent NBT, which the code base probably reaches elsewhere. That would put new keys into saved entity data for a combat streak that only lasts a few seconds, so I do not want it. A static WeakHashMap keyed by the attacking LivingEntity keeps the state in memory. It lets entries go once the entity is unloaded and collected, and it disappears on restart, which suits a short streak. Entities override equality to compare their numeric id, so the map is effectively keyed by that id. The handler already bails out on the client side, so only the server thread touches the map and no synchronisation is needed.

There are some edge cases. Several damage events can reach the same victim in one tick, for example a volley of projectiles credited to the mob, or hits that are probably still rejected later by invulnerability frames. Those should not pump the stack, so a hit whose game time equals the stored lastHitTime keeps the count unchanged. The first hit on a new victim always returns 0, so the stacking multiplier is exactly 1 there and nothing changes. Because only the victim's UUID is stored and not the victim object, a dead or unloaded victim does not leak. The cap of 4 stacks and the 100-tick timeout bound the bonus: at level 2 the largest stacking multiplier is 1 + 0.05 × 2 × 4 = 1.4.

For example, take a level 2 mob dealing 10 damage to a victim at 40% health on its third consecutive hit, which is 2 stacks. Today the result is 10 × 1.45 = 14.5. With the new lines it is 10 × 1.45 × 1.2 = 17.4. Take the same mob hitting a full-health victim for the second time within 100 ticks. Today the damage stays at 10. Now it becomes 10 × 1.1 = 11. A first hit on any victim gives exactly what it gives today.

The comment "takes unchanged damage" above the full-health check becomes false, so I reword it. I also extend the header comment to describe the streak. The imports need Map, UUID and WeakHashMap. The enchantability methods and the public constructor that the registry calls stay as they are, and so do the handler's name and signature.

A test should pin down four things. First, the first hit on a victim returns 0 stacks and leaves the damage exactly as the missing-health formula gives it. Second, successive hits on different ticks raise the count by one up to 4 and no further. Third, a hit on another victim, or one more than 100 ticks after the last, starts again at 0. Fourth, two events in the same tick count once. It should also check the 17.4 and 11 figures above.

@@ -1,6 +1,7 @@
 /*
  * Raises the damage a mob with COMMITTED deals, in proportion to how much health its victim is
- * missing. The static handler is registered on the event bus by the annotation and sees every
+ * missing, and further for each consecutive hit it lands on the same victim (a short-lived streak
+ * kept in memory only). The static handler is registered on the event bus by the annotation and sees every
  * LivingIncomingDamageEvent. It acts only on the server, when the source's entity is a living
  * entity with the enchant capability and COMMITTED present. Enchantability is a fixed 20 to 40
  * whatever the level.
@@ -18,8 +19,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "enchant_with_goety")
 public class CommittedMobEnchantment extends MobEnchant {
+
+    private static final int MAX_COMMITMENT_STACKS = 4;
+    private static final long COMMITMENT_TIMEOUT_TICKS = 100L;
+    private static final float COMMITMENT_BONUS_PER_LEVEL = 0.05F;
+    // Server-side streaks per attacker; entries go away with the attacking entity.
+    private static final Map<LivingEntity, Commitment> COMMITMENTS = new WeakHashMap<>();
 
     public CommittedMobEnchantment(Properties properties) {
         super(properties);
@@ -48,19 +59,54 @@
                 if (enchantCap.getEnchantCap().hasEnchant() && MobEnchantUtils.findMobEnchantFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.COMMITTED.getKey())) {
 
                     int committedEnchantLevel = MobEnchantUtils.getMobEnchantLevelFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.COMMITTED.getKey());
-                    // A victim at or above full health takes unchanged damage, which also keeps
-                    // the missing-health factor from going negative.
+                    // Each earlier consecutive hit on this victim adds a bonus per level: level 2
+                    // with two stacks multiplies by 1 + 0.05 * 2 * 2 = 1.2.
+                    int commitmentStacks = recordHit(livingAttacker, target);
+                    float commitmentMultiplier = 1.0F + COMMITMENT_BONUS_PER_LEVEL * committedEnchantLevel * commitmentStacks;
+                    // A victim at or above full health gets only the commitment bonus, which also
+                    // keeps the missing-health factor from going negative.
                     if (target.getHealth() >= target.getMaxHealth()) {
+                        if (commitmentStacks > 0) {
+                            event.setAmount(originalDamage * commitmentMultiplier);
+                        }
                         return;
                     }
                     // The more health the victim is missing, the closer the bonus gets to the full multiplier
                     float victimRemainingHealth = target.getHealth() / target.getMaxHealth();
                     // Level 2 gives a multiplier of 1.75, so a victim at 40% health takes 1 + 0.75
-                    // * 0.6 = 1.45 times the damage: 10 becomes 14.5.
+                    // * 0.6 = 1.45 times the damage: 10 becomes 14.5, before the commitment bonus.
                     float extraDamageMultiplier = 1.25F + 0.25F * committedEnchantLevel;
-                    event.setAmount(originalDamage * (1.0F + ((extraDamageMultiplier - 1.0F) * (1.0F - victimRemainingHealth))));
+                    event.setAmount(originalDamage * (1.0F + ((extraDamageMultiplier - 1.0F) * (1.0F - victimRemainingHealth))) * commitmentMultiplier);
                 }
             }
         }
     }
+
+    // Returns how many earlier consecutive hits the attacker has landed on this victim, capped at
+    // MAX_COMMITMENT_STACKS. A new victim or a pause longer than COMMITMENT_TIMEOUT_TICKS starts
+    // over, and several damage events in the same tick count once.
+    private static int recordHit(LivingEntity attacker, LivingEntity target) {
+        long now = target.level().getGameTime();
+        Commitment commitment = COMMITMENTS.get(attacker);
+        if (commitment == null || !commitment.targetId.equals(target.getUUID()) || now - commitment.lastHitTime > COMMITMENT_TIMEOUT_TICKS) {
+            COMMITMENTS.put(attacker, new Commitment(target.getUUID(), now));
+            return 0;
+        }
+        if (now != commitment.lastHitTime && commitment.stacks < MAX_COMMITMENT_STACKS) {
+            commitment.stacks++;
+        }
+        commitment.lastHitTime = now;
+        return commitment.stacks;
+    }
+
+    private static final class Commitment {
+        private final UUID targetId;
+        private int stacks;
+        private long lastHitTime;
+
+        private Commitment(UUID targetId, long lastHitTime) {
+            this.targetId = targetId;
+            this.lastHitTime = lastHitTime;
+        }
+    }
 }
